In attack mode, Defense changes the bot's own loot settings and never changes them back. When an attacker has enough shield, SAB is switched on in the shared SAB config. Otherwise the ammo key is overwritten with the UCB100 character. Neither value is restored when the attacker's shield drops, when no attacker is left, or when attack mode is turned off. The bot keeps using the fight settings long after the fight, and SAB stays on permanently. Defense should undo its own changes once they no longer apply, while leaving the user's configured values alone.

In attack mode the tick calls tryShootBack with whatever searchEnemy returned. After targeting and the throttled RSB shot, it checks the enemy's shield. If the enemy has a shield and its current amount is at or above SAB_SP_OVER, and config.SAB is set, it sets ENABLED to true on the SAB config object in place and returns. Otherwise, when config.UCB100 is set, it writes that character into the ammo key setting. Both are writes into settings the rest of the bot reads, and no code anywhere in the class ever writes them back.

That makes the switches one-way. Take an attacker with a max shield of 100000, a current shield of 60000, and SAB_SP_OVER at 50000. The first tick sets ENABLED to true. Once the shield is worn down to 20000, the condition fails and the code falls through to the UCB100 branch. SAB is still enabled, though, because nothing switched it off. The same happens with the ammo key. Say the user's key is '1' and UCB100 is '4'. After the first tick without enough shield the key is '4'. When the attacker leaves, tryShootBack returns at its null check and the key stays '4' for ordinary farming afterwards. If the user then turns attack mode off, the non-attack path never touches either setting, so both leftovers stay indefinitely.

The cause is that the class keeps no memory of what the settings were before it touched them. My fix is to record the prior value the first time each setting is overridden, and to write it back when the override stops applying. I use two nullable fields: a Boolean for the SAB ENABLED value and a Character for the ammo key. Null means nothing is pending restoration. That gives me a clean "already saved" test without a separate flag. It also means repeated ticks during one fight do not overwrite the saved value with the value Defense itself wrote.

I considered a simpler rule of writing ENABLED = false whenever the SAB condition fails. That would be wrong for a user who has SAB enabled in their own loot config. Defense would then turn off a feature it never turned on. The same goes for the ammo key: I have no fixed value to fall back to, so restoring what was there is the only choice that respects the user's configuration. Reading the value at the moment of the first override is the earliest point at which I know a change is about to happen.

There are three places where an override stops applying, and each needs a restore. The first is inside tryShootBack when the SAB condition fails. SAB is put back before the UCB100 branch runs, so a falling enemy shield returns SAB to its prior state on the same tick. The second is the null check at the top of tryShootBack. No attacker means the fight is over, so both SAB and the ammo key are restored there. The third is in onTickBehavior just after the attack-mode block. If attack mode is switched off mid-fight, the next non-attack tick puts both settings back. Both restore methods return immediately when nothing is pending, so calling them every tick costs only a null test.

I split the restore into restoreSab and restoreAmmoKey rather than one combined method. The SAB-condition-failed case needs to restore SAB alone. The ammo key must stay on UCB100 there, because the very next lines apply it again. Restoring the key and then re-saving and rewriting it on the same tick would be pointless churn on a shared setting.

The early return after enabling SAB stays as it is, and so does its comment. On a tick where SAB is wanted, the ammo key is still neither switched nor restored. That preserves the current ordering between the two mechanisms. If the key was switched to UCB100 on an earlier tick, it stays switched while SAB is active. It is restored only when the attacker disappears or attack mode is turned off, which matches how the two were combined before.

Now the two examples under the new lines. In the first, SAB starts disabled and the shield goes from 60000 to 20000 with SAB_SP_OVER at 50000. The first tick saves false and sets ENABLED to true. The later tick sees the failed condition, writes false back, clears the saved value, and then applies UCB100. In the second, the key is '1' and UCB100 is '4'. The first non-SAB tick saves '1' and writes '4'. Later ticks see a saved value and only rewrite '4'. The tick on which searchEnemy returns null writes '1' back and clears the saved value.

One edge case deserves a note. If the user edits the SAB or ammo setting while an override is active, the restore writes back the value captured before the fight, so the edit is lost. I accept this because the override was already clobbering those edits on every tick during the fight. Another edge case: if the ammo key setting held null before the first override, the saved value stays null and nothing is restored. That setting probably always has a value, so I do not special-case it. When UCB100 equals the current key, the saved and restored values are identical, which is harmless.

The RSB logic, the targeting in enemyTarget, the non-attack SLOW and NORMAL handling, and the throttle on checkControl are unrelated to this problem, so I leave them alone. The attack branch still returns before checkControl is stamped, so the comment above it stays accurate. The restore added after that branch runs only on unthrottled non-attack ticks. A switch-off is therefore undone at most a few hundred milliseconds later.

I also update the header comment. It describes the attack branch as firing RSB, SAB or a configured ammo key, and should now say that the changed SAB and ammo key values are put back once no attacker is left or attack mode is off. The new fields get a short doc comment explaining the null convention, since that convention is what makes the save-once logic correct.

A test should fake a hero under attack and drive several ticks. It should check four things. First, ENABLED returns to its starting value when the enemy's shield drops below SAB_SP_OVER. Second, the ammo key returns to its starting character when searchEnemy returns null. Third, a user whose SAB was already enabled still has it enabled afterwards. Fourth, turning attack mode off mid-fight restores both settings on the next unthrottled tick. It should also check that a long fight with many UCB100 ticks still restores the original key and not UCB100.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a ship attacking the hero: searchEnemy picks the first attacker that is not an NPC,
  * and then one of two branches acts on it. In attack mode the hero targets it and fires RSB, SAB
- * or a configured ammo key. Otherwise, when the destination is at least SAFEDIST away and HP or
- * shield is low, the hero targets it and uses the SLOW item, falling back to the NORMAL item when
+ * or a configured ammo key, and the SAB and ammo key values it changed are put back once no
+ * attacker is left or attack mode is off. Otherwise, when the destination is at least SAFEDIST
+ * away and HP or shield is low, the hero targets it and uses the SLOW item, falling back to the
+ * NORMAL item when
  * no attacker is found. checkControl, rsbWait and normalWait hold millisecond timestamps that
  * throttle the tick and the item uses.
  */
@@ -33,6 +35,12 @@
     private long checkControl = 0;
     private long rsbWait = 0;
     private long normalWait = 0;
+    /**
+     * SAB ENABLED value and ammo key as they were before the defense first changed them; null when
+     * nothing is waiting to be put back.
+     */
+    private Boolean previousSabEnabled = null;
+    private Character previousAmmoKey = null;
     private final ConfigSetting<Config.Loot.Sab> sabSetting;
     private final MovementAPI movementAPI;
     private final ConfigSetting<Character> ammoKeySetting;
@@ -63,6 +71,10 @@
             this.tryShootBack(enemy);
             return;
         }
+
+        // Attack mode may have been switched off mid-fight; put back whatever it changed.
+        this.restoreSab();
+        this.restoreAmmoKey();
 
         // Both must hold: a destination far enough away, and low HP or shield.
         if (portcond() && hpspcond()) this.normalconfigs(enemy);
@@ -113,7 +125,12 @@
     }
 
     public void tryShootBack(Ship enemy) {
-        if (null == enemy) return;
+        if (null == enemy) {
+            // The fight is over, so the bot's own SAB and ammo choice apply again.
+            this.restoreSab();
+            this.restoreAmmoKey();
+            return;
+        }
 
         this.enemyTarget(enemy);
 
@@ -127,15 +144,38 @@
         // SAB_SP_OVER is a plain shield amount. Enabling SAB returns early, so
         // the ammo key is not switched to UCB100 on that tick.
         if (0 != enemy.getHealth().getMaxShield() && enemy.getHealth().getShield() >= config.SAB_SP_OVER && null != config.SAB) {
+            Config.Loot.Sab sab = this.sabSetting.getValue();
+            // Remembers the value from before the first change only, so repeated ticks keep it.
+            if (null == previousSabEnabled) previousSabEnabled = sab.ENABLED;
             // Sets ENABLED on the SAB config object in place rather than calling setValue.
-            this.sabSetting.getValue().ENABLED = true;
+            sab.ENABLED = true;
             return;
         }
 
+        // The shield is gone or below SAB_SP_OVER, so SAB goes back to how it was.
+        this.restoreSab();
+
         if (null != config.UCB100) {
+            if (null == previousAmmoKey) previousAmmoKey = this.ammoKeySetting.getValue();
             // Writes the configured character as the ammo key setting.
             this.ammoKeySetting.setValue(config.UCB100);
         }
+    }
+
+    // Puts SAB ENABLED back to the value it had before the defense turned it on
+    public void restoreSab() {
+        if (null == previousSabEnabled) return;
+
+        this.sabSetting.getValue().ENABLED = previousSabEnabled;
+        previousSabEnabled = null;
+    }
+
+    // Puts the ammo key back to the value it had before the defense switched it to UCB100
+    public void restoreAmmoKey() {
+        if (null == previousAmmoKey) return;
+
+        this.ammoKeySetting.setValue(previousAmmoKey);
+        previousAmmoKey = null;
     }
 
     public void enemyTarget(Ship enemy) {
